The helpers that copy a stream or raw resource to a file, and the one that maps a `Uri` read-only, cannot be stopped once they start. A caller that no longer needs the font still waits for the provider or for the whole copy. Let callers optionally pass an Android `CancellationSignal` to all three. A cancelled call should end with `OperationCanceledException`, so that it is distinct from the `false` or `null` of an I/O failure. A cancelled copy may leave a partial file, which the caller removes. Calls without a signal must behave as today.

The need shows most clearly in `mapUriReadOnly`. It calls `resolver.openFileDescriptor(uri, "r", null)`, and the third argument of that platform method is a `CancellationSignal`. Because the argument is always `null`, a caller has no means of abandoning an open that waits on a slow content provider. `copyStreamToFileSafely` has the same gap in another form: its loop reads up to 1024 bytes at a time until `read` returns -1, and nothing but an exception ends it earlier. `copyRawResource` forwards only the file and the stream, so its callers have no control either.

I add an optional `CancellationSignal` parameter to the three functions. It is the type that `openFileDescriptor` already accepts, so one signal can cover both the provider and the local work. A custom flag or callback would serve the copy loop, but it would have to be translated into a `CancellationSignal` for the resolver anyway. The parameter comes last and defaults to `null`. I also put `@JvmOverloads` on each function, because Java code in this program calls these helpers as static methods and Kotlin defaults alone do not give Java the shorter signatures. I still have to check which callers use these three.

The main decision is how a cancelled call ends. Returning `false` from the copies and `null` from the mapping would be easy, but those values already stand for an `IOException`, and `null` also stands for a missing descriptor. A caller might then retry or report a failure that it caused itself. `openFileDescriptor` throws `OperationCanceledException` when its signal is cancelled, so I let the copies throw the same exception through `throwIfCanceled`. It is a `RuntimeException`, not an `IOException`, so the existing catch clauses do not turn it into a failure result. Only a caller that passes a signal has to handle it.

In the copy, the position of the first check matters. `FileOutputStream(destFile, false)` truncates an existing file as soon as it is constructed, so I check the signal before that line. With a signal that is already cancelled and a destination of 300 bytes, the call throws and the 300 bytes remain. The check stands inside the `try`, so the thread policy obtained from `allowThreadDiskWrites` is still restored in `finally`, and I correct the comment there to mention cancellation.

The second check stands inside the loop, after each `read` and before the matching `write`. Take a stream of 2500 bytes that arrives as blocks of 1024, 1024 and 452 bytes. Today all 2500 bytes are written and the result is `true`, even if the caller loses interest after the first block. With a signal cancelled after the first write, the second block is read, the check throws, and the file holds 1024 bytes. If the cancellation comes after the last check, the copy finishes and returns `true`, which is right because the file is complete. A single `read` that blocks is not interrupted.

I leave the partial file in place. The caller supplies `destFile` and may hold other references to it, so deleting it here would be a surprise; the comment above the function says that removal is the caller's job. `copyRawResource` only has to pass the signal on. It opens the resource before the first check, but the exception goes through its `finally`, where the input stream is closed.

For the mapping, passing the signal to `openFileDescriptor` is not quite enough. The open can finish just before the cancellation arrives, and a `Uri` that is not served by a content provider may never consult the signal. I therefore check once more inside `use`, before the `FileInputStream` is created, so the descriptor is closed when the check throws. The map call itself is a single step, and I do not try to interrupt it.

Tests should pin down the 2500-byte case with a stream that cancels the signal during its second `read`, expecting `OperationCanceledException` and a 1024-byte file. Another should pass a cancelled signal with an existing destination and expect unchanged content and a restored thread policy. For `mapUriReadOnly`, a cancelled signal should throw, while an unknown `Uri` without a signal still gives `null`. A short Java call to each function without the signal would confirm that the old signatures remain.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.StrictMode
 import android.util.Log
 import android.view.View
@@ -175,13 +176,24 @@
             }
         }
 
-        @JvmStatic
-        fun copyStreamToFileSafely(destFile: File, inputStream: InputStream): Boolean {
+        // False means an IOException. A cancelled signal ends the copy with
+        // OperationCanceledException instead; destFile then keeps the bytes written so far, and
+        // removing it is up to the caller.
+        @JvmStatic
+        @JvmOverloads
+        fun copyStreamToFileSafely(
+            destFile: File,
+            inputStream: InputStream,
+            cancellationSignal: CancellationSignal? = null
+        ): Boolean {
             // Disk writes are allowed for this thread only for the copy; the previous policy is
-            // restored in finally on both success and failure.
+            // restored in finally on success, failure and cancellation.
             val oldPolicy = StrictMode.allowThreadDiskWrites()
             var outputStream: FileOutputStream? = null
             return try {
+                // Checked before the file is opened, so a signal that is already cancelled leaves
+                // an existing file untouched.
+                cancellationSignal?.throwIfCanceled()
                 // append is false, so an existing file is truncated rather than extended.
                 outputStream = FileOutputStream(destFile, false)
                 val buffer = ByteArray(1024)
@@ -189,8 +201,10 @@
                 // Copies 1 KB at a time until read returns -1; the input stream is left open for
                 // the caller to close.
                 while (inputStream.read(buffer).also { len = it } != -1) {
+                    cancellationSignal?.throwIfCanceled()
                     outputStream.write(buffer, 0, len)
                 }
+                // The file is complete here, so a later cancellation no longer matters.
                 true
             } catch (e: IOException) {
                 Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
@@ -222,12 +236,19 @@
         }
 
         @JvmStatic
-        fun copyRawResource(file: File, resources: Resources, resId: Int): Boolean {
+        @JvmOverloads
+        fun copyRawResource(
+            file: File,
+            resources: Resources,
+            resId: Int,
+            cancellationSignal: CancellationSignal? = null
+        ): Boolean {
             var inputStream: InputStream? = null
             return try {
                 // A missing resource id makes openRawResource throw, and that is not caught here.
                 inputStream = resources.openRawResource(resId)
-                copyStreamToFileSafely(file, inputStream)
+                // An OperationCanceledException from the copy is not caught here either.
+                copyStreamToFileSafely(file, inputStream, cancellationSignal)
             } finally {
                 // This method closes the input side because copyStreamToFileSafely closes only its
                 // output stream.
@@ -236,12 +257,20 @@
         }
 
         @JvmStatic
-        fun mapUriReadOnly(context: Context, uri: Uri): MappedByteBuffer? {
+        @JvmOverloads
+        fun mapUriReadOnly(
+            context: Context,
+            uri: Uri,
+            cancellationSignal: CancellationSignal? = null
+        ): MappedByteBuffer? {
             val resolver = context.contentResolver
             return try {
                 // A null descriptor gives a null result; use closes the stream and descriptor
                 // after mapping, and the mapped buffer stays valid once its channel is closed.
-                resolver.openFileDescriptor(uri, "r", null)?.use { fileDescriptor ->
+                resolver.openFileDescriptor(uri, "r", cancellationSignal)?.use { fileDescriptor ->
+                    // The open can finish without noticing a cancellation, so check again before
+                    // mapping.
+                    cancellationSignal?.throwIfCanceled()
                     FileInputStream(fileDescriptor.fileDescriptor).use { stream ->
                         val fileChannel = stream.channel
                         fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, fileChannel.size())
@@ -249,7 +278,8 @@
                 }
             } catch (e: IOException) {
                 // Any IOException while opening, mapping or closing yields null, including
-                // FileNotFoundException for an unknown URI.
+                // FileNotFoundException for an unknown URI. OperationCanceledException is not an
+                // IOException, so a cancellation reaches the caller.
                 null
             }
         }
